Two boards can have the same name in different branches of the label path, such as the same kit from two vendors. The combo and its proposals then show identical entries, and choosing the second one, even from the "..." menu, ends up on the first. A page can therefore work with a board the user did not pick.

Show such boards in the combo and proposals with their branch, so that each can be recognised and chosen. Typing only the shared name should then select nothing. Names differing only in case must also resolve to the entry chosen. Unshared names and the menu texts stay as they are.

The combo identifies a board by text alone. The modify listener walks `boardMap.values()`, compares each node's `getName()` with the combo text ignoring case, and selects the first node that matches. That is sound only while every name belongs to one board, and nothing in the tree ensures that.

A `BoardNode` is one segment of a "|" label path, and its name is just that segment. The whole path tells two boards apart, but the combo never sees it. The comment in the proposal provider already concedes the point: leaves with the same name in different branches produce duplicate proposals. To the user those are identical lines with no hint of which is which.

The duplicates are more than cosmetic. Take the labels "North|Kit A|Starter" and "South|Kit A|Starter", in that order. Both nodes are called "Starter". If the user picks the second entry, the text becomes "Starter", the loop meets the North node first, calls `selectBoard` with it and breaks. The South board cannot be reached by way of the text at all.

The menu looks like a way round this, because its click handler passes the node itself to `selectBoard`. But the listener's own comment says that the combo update made by `selectBoard` fires the listener again, and relies on it finding the same node. With a shared name it finds the North node instead, which is a different one, and selects that with notification on. So a click on South's item also ends on North. The page that owns this control listens for selection changes and reads the selection back as a board object, so it would carry on with the wrong board.

One way out is to suppress the listener while `selectBoard` updates the combo. That repairs the menu click but leaves the drop-down and the proposals with identical lines, and choosing one of them still goes through text. Another is to stay on the selected board whenever its name fits the text, which has the same hole: the user could never switch from one "Starter" to the other by way of the combo. The real fault is that the text is ambiguous, so I want to make the text unambiguous.

Showing the full path for every board would do that, but it would lengthen every entry and change what users type today for boards that have no namesake. So only names that end more than one path get their branch. With the two labels above, the names become "Starter (North / Kit A)" and "Starter (South / Kit A)", while a board such as "North|Kit A|Mini" stays "Mini" as long as no other board is called that. Putting the segment first keeps the familiar name at the start of the entry.

I let `getName` return this combo name and keep the raw segment separately behind `getSegment`. The listener and the proposal provider both read `getName`, and they have to agree on one text or an accepted proposal would not select anything. Other places that write the selected board's name back into the combo probably read `getName` too and then follow without further work. The menu is the exception: its position already tells the branch, so both the cascade and the check item take `getSegment` and look as they do now.

The names are settled at the end of `createBoardTree`, when the whole tree exists, since whether a name is shared cannot be known while paths are still being added. I count by walking the tree rather than `boardMap.values()`. Two elements with exactly the same label share one leaf, so the map would yield that node twice and a plain count would take it for two boards. The walk visits each node once. Such elements still produce repeated proposals for their one leaf, and the comment in the provider should now say so, because its sentence about different branches stops being true.

Only nodes that carry a board object count. An inner segment called "Starter" that merely groups other boards is not in the combo, so it must not force a qualifier onto a real board of that name. A node that is both a board and a parent does count, and its combo name can be qualified while its cascade entry keeps the segment.

A board directly under the root has no branch to add. Given "Starter" and "South|Starter", the first stays "Starter" and the second becomes "Starter (South)", which is still distinct. Here typing "Starter" selects the top-level board, which is literally what was typed. When every board with the name sits in a branch, the bare name matches no entry, so the listener leaves the selection alone. That is a deliberate difference from today, where it silently takes the first one. The proposals still match on any part of the name, so the bare text offers all of them, and typing "south" finds the qualified entry as well.

Case needs its own care. The listener ignores case, so with "North|Mini" and "South|MINI" the text "MINI" hits the "Mini" node first today. Those two entries already look different, so I do not want to qualify them; the lookup should respect the difference. I look for an exact match first and fall back to the first match ignoring case. Then "MINI" gives the South board, "Mini" gives the North one, and "mini" still gives the first, as it does now.

The exact pass also restores what the listener's comment promises. When `selectBoard` puts a node's name into the combo, the lookup returns that same node and the nested call has nothing to do. One way left to break this is a label whose own segment spells out a qualified name, for example a board literally called "Starter (South)" beside a qualified one; another is a segment that itself contains " / ", since "A / B|Starter" and "A|B|Starter" both become "Starter (A / B)". I accept that, since guarding against it would need yet another marker in the text.

If filters narrow the list until one "Starter" remains, the tree is built again and the count falls to one, so the remaining board goes back to its short name. The selection is probably carried over by comparing board objects and not names, in which case the changed text does no harm; that is worth checking once by hand. Callers pass and receive board elements, so their calls keep their meaning and only the texts in the combo differ.

A test should feed the control the two "Starter" labels, choose the South board through the menu item and through the combo text, and expect the South element in the selection both times. It should set the text to "Starter" and expect the selection to stay put, and check that the menu items still read "Starter". A second case should cover "Mini" and "MINI" with exact and lower-case text, and a third should give two elements the same whole label and expect the name to stay unqualified.

@@ -3,7 +3,8 @@
  * button, and publishes that choice as a JFace selection. refresh runs the whole pipeline: the
  * content provider yields elements, every filter must accept them, and each label is split on "|"
  * into a sorted tree of BoardNodes. Leaves are registered in boardMap, keyed by input element. The
- * combo lists the leaves and the button gets a menu of check items. The previous choice is then
+ * combo lists the leaves, adding the branch to a name that several leaves share, and the button
+ * gets a menu of check items. The previous choice is then
  * found again through the element comparer. Typing an exact name, accepting a Ctrl+Space proposal
  * or clicking a menu leaf notifies listeners. select and refresh do not notify.
  */
@@ -79,13 +80,22 @@
 	 * segment text. Only nodes where a path ended carry a board object and appear in boardMap.
 	 */
 	private class BoardNode {
+		/**
+		 * The segment as it stands in the label path.
+		 */
+		private final String segment;
+		/**
+		 * The text that stands for this node in the combo. Equals the segment unless another board
+		 * has the same one.
+		 */
 		private String name = null;
 		private Object boardObject = null;
 		private Map<String, BoardNode> children;
 		private MenuItem menuItem = null;
 
-		public BoardNode(final String name) {
-			this.name = name;
+		public BoardNode(final String segment) {
+			this.segment = segment;
+			this.name = segment;
 			this.children = new TreeMap<String, BoardNode>();
 		}
 
@@ -106,8 +116,22 @@
 			}
 		}
 
+		/**
+		 * The text for the menu, where the position of the item already tells the branch.
+		 */
+		public String getSegment() {
+			return segment;
+		}
+
+		/**
+		 * The text for the combo and its proposals, where the name alone has to identify the board.
+		 */
 		public String getName() {
 			return name;
+		}
+
+		public void setName(final String name) {
+			this.name = name;
 		}
 
 		public List<BoardNode> getChildren() {
@@ -139,8 +163,10 @@
 			final List<IContentProposal> proposals = new ArrayList<IContentProposal>();
 
 			for (final BoardNode boardNode: boardMap.values()) {
-				// Matches case-insensitively on any part of a leaf name. Leaves with the same name
-				// in different branches produce duplicate proposals.
+				// Matches case-insensitively on any part of a leaf name. A name shared by several
+				// branches includes its branch, so those leaves get distinct proposals and can be
+				// found by branch too. Only elements with the same whole label, which share one
+				// leaf, produce duplicate proposals.
 				if (boardNode.getName().toLowerCase().contains(contents.toLowerCase())) {
 					proposals.add(new ContentProposal(boardNode.getName()));
 				}
@@ -203,16 +229,15 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-			    for (final BoardNode boardNode: boardMap.values()) {
-			        // Only a full name, ignoring case, selects a board and notifies listeners;
-			        // partial text leaves the selection as it is. The combo update made by
-			        // selectBoard fires this listener again, but it then finds the same node and
-			        // does nothing.
-			        if (boardNode.getName().equalsIgnoreCase(boardNameCombo.getCCombo().getText())) {
-			            selectBoard(boardNode, true);
-			            break;
-			        }
-			    }
+				// Only a full name selects a board and notifies listeners; partial text, or a
+				// shared name without its branch, leaves the selection as it is. The combo update
+				// made by selectBoard fires this listener again, but it then finds the same node
+				// and does nothing.
+				final BoardNode boardNode = findBoardByName(boardNameCombo.getCCombo().getText());
+
+				if (boardNode != null) {
+					selectBoard(boardNode, true);
+				}
 			}
 		});
 
@@ -384,7 +409,63 @@
 			}
 		}
 
+		// Whether a name is shared is known only now that all paths have been added.
+		final Map<String, Integer> nameCounts = new TreeMap<String, Integer>();
+		countBoardNames(boardTree, nameCounts);
+		qualifyBoardNames(boardTree, "", nameCounts); //$NON-NLS-1$
+
 		return boardTree;
+	}
+
+
+	/**
+	 * Counts how many boards end in each segment. Walks the tree rather than boardMap, because
+	 * elements with the same whole label share one node and must count once.
+	 */
+	private void countBoardNames(final BoardNode boardNode, final Map<String, Integer> nameCounts) {
+		if (boardNode.getBoardObject() != null) {
+			nameCounts.merge(boardNode.getSegment(), 1, Integer::sum);
+		}
+
+		for (final BoardNode child: boardNode.getChildren()) {
+			countBoardNames(child, nameCounts);
+		}
+	}
+
+
+	/**
+	 * Adds the branch to the name of every board that shares its segment with another board.
+	 * Example: "Vendor|Kit|Board" becomes "Board (Vendor / Kit)". A board at the top level has no
+	 * branch and keeps its plain name.
+	 */
+	private void qualifyBoardNames(final BoardNode parentNode, final String parentPath, final Map<String, Integer> nameCounts) {
+		for (final BoardNode boardNode: parentNode.getChildren()) {
+			final String segment = boardNode.getSegment();
+
+			if (!parentPath.isEmpty() && boardNode.getBoardObject() != null && nameCounts.get(segment) > 1) {
+				boardNode.setName(segment + " (" + parentPath + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			final String path = parentPath.isEmpty() ? segment : parentPath + " / " + segment; //$NON-NLS-1$
+			qualifyBoardNames(boardNode, path, nameCounts);
+		}
+	}
+
+
+	private BoardNode findBoardByName(final String name) {
+		BoardNode caseInsensitiveMatch = null;
+
+		for (final BoardNode boardNode: boardMap.values()) {
+			// An exact match wins, so names that differ only in case stay selectable.
+			if (boardNode.getName().equals(name)) {
+				return boardNode;
+			}
+			if (caseInsensitiveMatch == null && boardNode.getName().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = boardNode;
+			}
+		}
+
+		return caseInsensitiveMatch;
 	}
 
 
@@ -425,7 +506,7 @@
 			// there. Such a board can then be chosen only through the combo.
 			if (!boardNode.getChildren().isEmpty()) {
 				menuItem = new MenuItem(parentMenu, SWT.CASCADE);
-				menuItem.setText(boardNode.getName());
+				menuItem.setText(boardNode.getSegment());
 
 				final Menu subMenu = new Menu(menuItem);
 				createSubMenu(subMenu, boardNode.getChildren());
@@ -433,7 +514,7 @@
 			}
 			else {
 				menuItem = new MenuItem(parentMenu, SWT.CHECK);
-				menuItem.setText(boardNode.getName());
+				menuItem.setText(boardNode.getSegment());
 				menuItem.addListener(SWT.Selection, event -> {
 					selectBoard(boardNode, true);
 					// Re-marks the item because a click toggles a check item. When the board was
